The offer presenter tests leave two gaps. After a refresh event, the list test only waits for the view to receive offers again. It never looks at them, so a reload that delivers an empty list or the other market version's offers still passes. Also, the detail test opens an id written by hand, so nothing shows that an offer taken from the list can be opened in the detail screen. We want the reloaded offers checked for each market version, failures that name the version, and coverage of going from the list to the detail. All existing checks must stay.

The list test loops over two pairs, "1.0.0" with "7301" and "2.0.0" with "50021". For each pair it switches the market version, resumes an OfferListPresenter and checks the displayId of the first offer given to setOffers. It then pauses the presenter, posts a sticky OfferListRefreshEvent, clears the recorded calls and resumes. After that second resume it only calls recorder.await("setOffers"), so the test proves that the view method is called again but says nothing about what it is called with.

The missing check matters because the screen under test exists to show the right source's offers. Take the "1.0.0" round and suppose the reload passes an empty list to setOffers. Under the present lines the await is satisfied and the round ends green. The same happens if the reload passes a list that starts with "50021", which belongs to the other version. Once the argument is read again after the reload, the empty list fails when its first element is fetched, and the wrong list fails because "50021" is not "7301".

The second gap lies between the two screens. The detail test starts its presenter with a CqgOffer whose id is the literal "50021", and the list test expects "50021" as the first offer of "2.0.0". The two literals agree, but no test connects them. If the list began to show an identifier that the detail cannot load by, someone could correct the expected value in the list test and the detail test would still pass with its own literal. I want one test that takes the id out of the list and hands that value to the detail presenter.

That test needs both presenters, and each of them takes a long nested constructor call. Copying those calls would leave two places to change whenever a dependency changes. I therefore move each construction, together with the resume, into a small private function, resumeList and resumeCqgDetail, and let the existing tests use them too. Both take the view interface rather than the recorder, since the view is all that the presenters need. The detail test already calls presenters.resume around the constructor and then calls start on the result, so returning the resumed presenter from a function follows a pattern that the file already relies on.

The detail input also deserves a single home. The CqgOffer constructor call has fourteen arguments, and all of them are null except the id and one empty string. That sparseness is deliberate, because it means the quantity and the type on the screen must come from loading by id. I put the call in bareCqgOffer with the id as its parameter, and the comment that explains the point moves with it. The list test and the new test also share firstDisplayId, which does the casts and requires the displayId to be present, so that the value can be passed on as an id.

One alternative is to cast the first listed element to CqgOffer and pass the whole object to start. That is closer to what the app probably does when a row is tapped, but it weakens the check. If the listed object already carries its quantity and type, the detail could show them without loading anything. It would also tie the test to the concrete class behind IOffer. Passing on only the id keeps the detail presenter responsible for everything it shows.

In the new test I set the market version to "2.0.0", because the first offer there has the id whose details the existing test already pins down. Starting the detail with that id should bind "5000 bu" as quantityUom and "Cash" as type. I do not repeat the comments check or the withdrawal, because the existing detail test covers both and the new test is only about the step from the list to the detail. Each screen gets its own ViewRecorder, so setOffers and bindOffer are read from separate recorders.

The loop has one more awkward side. A failure shows the expected and the actual id, but the reader has to work out which version was active and whether the first load or the reload went wrong. I give the two assertions different messages that include the version, for example "first offer of 1.0.0" and "reloaded first offer of 1.0.0". The expected values and the order of the two rounds stay as they are.

The order of calls around the refresh must not change. The recorded calls are cleared after the event is posted and before onResume, so the arguments read afterwards belong to the reload and cannot be left over from the first load. The new assertion therefore belongs directly after the second await and before onFinish. It assumes that the mock source returns its offers in the same order on every load, which is probably so but worth confirming when the tests are first run.

The comment at the top of the file describes what each test does, so it has to mention that the reloaded offers are checked and that a further test opens a listed offer. Nothing outside the tests needs to change. The existing waits and assertions all remain, including the comments check and the navigateBack wait after withdrawOffer.

@@ -2,8 +2,9 @@
  * Checks the offer list for each market version and the CQG offer detail screen. The list test
  * loops over two market versions, building a fresh recorder and OfferListPresenter each time, and
  * checks the first offer id. It then checks that a sticky OfferListRefreshEvent posted while the
- * presenter is paused makes it reload on resume. The detail test starts CqgOfferDetailPresenter
- * with a bare offer id, checks the bound view model and comments, and withdraws the offer.
+ * presenter is paused makes it reload the same offers on resume. The detail test starts
+ * CqgOfferDetailPresenter with a bare offer id, checks the bound view model and comments, and
+ * withdraws the offer. The last test opens the first listed offer in the detail screen.
  */
 package com.allelor.scaletickets.view.offer
 
@@ -43,6 +44,20 @@
     private val offerApi = MockOfferApi(mocks.mockRetrofit, mocks.app, mocks.httpException, mocks.returnCount,
         mocks.gson, mocks.buildConfiguration)
 
+    private fun resumeList(view: IOfferListView) = presenters.resume(OfferListPresenter(view,
+        OfferService(OfferDomain(MicroOfferDomain(offerApi), StwOfferDomain(mocks.appService))), testAnalyticsService()))
+
+    private fun resumeCqgDetail(view: ICqgOfferDetailView) = presenters.resume(CqgOfferDetailPresenter(view,
+        MicroOfferService(MicroOfferDomain(offerApi)), StringService(mocks.app.resources), testAnalyticsService()))
+
+    // Only the id and one empty string are set, so the details a test checks must come from loading
+    // by that id.
+    private fun bareCqgOffer(id: String) =
+        CqgOffer(id, null, null, null, null, null, null, null, null, null, null, null, "", null)
+
+    // Takes the argument of setOffers.
+    private fun firstDisplayId(offers: Any?) = requireNotNull(((offers as List<*>)[0] as IOffer).displayId)
+
     @Test
     fun theListShowsEachSourcesOffersAndReloadsWhenOneChanged() {
         // Each version is paired with the displayId the first listed offer must have: 7301 for
@@ -50,12 +65,10 @@
         for ((version, first) in listOf("1.0.0" to "7301", "2.0.0" to "50021")) {
             mocks.useMarketVersion(version)
             val recorder = ViewRecorder(IOfferListView::class.java)
-            val presenter = OfferListPresenter(recorder.view, OfferService(OfferDomain(MicroOfferDomain(offerApi),
-                StwOfferDomain(mocks.appService))), testAnalyticsService())
             // Resuming alone loads the list here; no start call is made.
-            presenters.resume(presenter)
+            val presenter = resumeList(recorder.view)
             recorder.await("setOffers")
-            assertEquals(first, ((recorder.args("setOffers")[0] as List<*>)[0] as IOffer).displayId)
+            assertEquals("first offer of $version", first, firstDisplayId(recorder.args("setOffers")[0]))
 
             // The refresh event is posted sticky while the presenter is paused, and the recorded
             // calls are cleared. The second setOffers can therefore only come from the reload on
@@ -65,6 +78,8 @@
             recorder.calls.clear()
             presenter.onResume()
             recorder.await("setOffers")
+            // The reload must bring this version's offers again, not an empty or a different list.
+            assertEquals("reloaded first offer of $version", first, firstDisplayId(recorder.args("setOffers")[0]))
             // Finishing ends this presenter before the next version builds another one on the same
             // event bus.
             presenter.onFinish()
@@ -74,11 +89,8 @@
     @Test
     fun theCqgDetailShowsTheOfferAndWithdrawsIt() {
         val recorder = ViewRecorder(ICqgOfferDetailView::class.java)
-        val presenter = presenters.resume(CqgOfferDetailPresenter(recorder.view, MicroOfferService(MicroOfferDomain(offerApi)),
-            StringService(mocks.app.resources), testAnalyticsService()))
-        // Only the id 50021 and one empty string are set, so the details checked below must come
-        // from loading by that id.
-        presenter.start(CqgOffer("50021", null, null, null, null, null, null, null, null, null, null, null, "", null))
+        val presenter = resumeCqgDetail(recorder.view)
+        presenter.start(bareCqgOffer("50021"))
         recorder.await("bindOffer")
         val offer = recorder.args("bindOffer")[0] as CqgOfferDetailPresenter.OfferVM
         // The view model joins quantity and unit into "5000 bu" and names the type "Cash".
@@ -90,4 +102,21 @@
         presenter.withdrawOffer()
         recorder.await("navigateBack")
     }
+
+    @Test
+    fun theCqgDetailOpensTheFirstListedOffer() {
+        mocks.useMarketVersion("2.0.0")
+        val listRecorder = ViewRecorder(IOfferListView::class.java)
+        resumeList(listRecorder.view)
+        listRecorder.await("setOffers")
+        val listedId = firstDisplayId(listRecorder.args("setOffers")[0])
+
+        // Only the listed id is handed over, so the detail screen has to load the rest itself.
+        val detailRecorder = ViewRecorder(ICqgOfferDetailView::class.java)
+        resumeCqgDetail(detailRecorder.view).start(bareCqgOffer(listedId))
+        detailRecorder.await("bindOffer")
+        val offer = detailRecorder.args("bindOffer")[0] as CqgOfferDetailPresenter.OfferVM
+        assertEquals("5000 bu", offer.quantityUom)
+        assertEquals("Cash", offer.type)
+    }
 }
